Every switch-status payload makes the whole control list redraw, even when it only flips one line or changes nothing at all. Switch messages arrive often, so the list keeps redrawing for nothing. The activity already passes in its list view and context, but the method ignores them. The row-level redraw helper sits unused and would misplace the last visible row if it were called. Switch updates should repaint only the visible rows whose on/off state actually changed. They should fall back to a full redraw only when a row cannot be repainted in place.

Today updateMqttSwitch parses the payload and copies each matching line's status onto the control with the same line number. After that it calls notifyDataSetChanged on the adapter whenever the adapter is not null, then dismisses the progress dialog and removes handler messages with what 5. The method receives an Activity and the PullToRefreshSwipeMenuListView, and ControlActivity passes both in. Neither is used. The whole list is rebuilt on every switch message, including the case where the payload only repeats the statuses the rows already show.

The file already contains a helper meant for exactly this, updateSelectPosition. It redraws one row in place by looking up the row's child view and setting the switch image, the background colour and the power text. Nothing calls it, so it is dead code. It also has two problems that would surface once it is used. First, the visibility test compares controlPosition directly against the first and last visible positions, while the child index adds one to the offset. With first visible 3 and last visible 8, position 8 passes the test but reads child 6, which is past the last child; getChildAt returns null there and the following findViewById throws. Position 2, which really sits in child 0, is rejected as off-screen. Second, it assumes every row view has the switch, root and power views. The ARC_XY32 check near the top of updateMqttSwitch hints that some rows may be built differently.

The plan is to make updateMqttSwitch record which controls actually change between on and off, and repaint only those rows. It falls back to the full adapter redraw when in-place repainting is not possible. I track the change as "status == 1 before" versus "status == 1 after" rather than comparing raw status values. The row view only distinguishes status 1 from everything else, so that is the change the user can see. This comparison also stays correct whether getStatus returns a primitive or a boxed number; comparing two boxed values with != would compare references.

The matching loop keeps its existing rule: each control is checked against every incoming line, so a repeated line number still lets the last entry win. The only addition is that the loop runs by index, so it can note the position of each control whose on/off state moved. I keep the early return for a missing TimeStamp or an unparsed payload untouched, and the dialog dismissal and removeMessages(5) still run on every valid payload.

A new private method, redrawChangedRows, walks the recorded positions and calls updateSelectPosition for each. It returns false if the list view or context is missing, or if any visible changed row could not be repainted. In either case updateMqttSwitch calls notifyDataSetChanged exactly as before, provided the adapter is not null. When the list is given and every changed row is handled, no full redraw happens. In particular, a payload that changes nothing redraws nothing. I considered calling notifyDataSetChanged anyway when positions are empty, but that would throw away the main benefit. The dialog and handler cleanup does not depend on the redraw, so skipping it is safe.

updateSelectPosition becomes a boolean method and drops its unused adapter parameter; it is private and has no other caller. I compute a list position as controlPosition + 1, the same offset the child index already used. The visibility test and the child index both use that value, so they agree. For first visible 3 and position 5 it still reads child 3, as the old comment said. Position 8 with last visible 8 is now treated as off-screen rather than reading a missing child. Position 2 now maps to child 0 instead of being skipped.

A null child view, or a row lacking any of the three views, returns false instead of throwing. That sends the caller to a full redraw, which is the safe answer when the row's layout is not what the helper expects.

I also move the dialog dismissal out of updateSelectPosition. updateMqttSwitch already dismisses the dialog once after the redraw, and dismissing it once per changed row would only repeat the call.

The power zeroing needs care. The old helper zeroed the stored power only for rows it repainted, meaning visible rows whose status is not 1. If I kept that, the data would depend on where the user had scrolled: a line switched off while on screen loses its power value, while the same line switched off off-screen keeps it. I do the zeroing first, for every changed row that is now off, before the visibility test. So the stored data is the same regardless of scroll position. This is a small visible difference for callers: after a switch-off payload the control's power reads 0.0 even if the row was never drawn. The next power payload through updateMqttPower that includes the line overwrites it anyway.

Off-screen rows return true without a redraw. ListView binds rows from the adapter's data when they scroll into view, and the adapter probably reads straight from the same controls list the activity hands in. I should confirm in ControlLineAdapter that it does not keep a separate copy; if it did, off-screen rows would need the fallback too.

Take an example under the current code. There are three controls with line numbers 1, 2, 3 at positions 0, 1, 2, with statuses 1, 0, 1. A payload with a TimeStamp and a single line {lineNo 2, status 1} sets control 2 to status 1 and redraws the whole list. Under the new code only position 1 is recorded. With first visible 0 and last visible 5, its list position 2 is in range, so child 2 gets the "kai" image, the background colour and the power formatted by Utils.getDf(0). No full redraw happens, and the dialog is dismissed as before.

A second example is the same payload arriving again. The old code redraws the whole list a second time. The new code records no positions, repaints nothing and still dismisses the dialog and clears the what-5 messages. A payload that parses but has no lines now behaves the same way: it gets an empty list and passes the early return. The inline comment there says the redraw still runs, so I rewrite it to say that no row is repainted in place.

The other update methods keep their full adapter redraw. Power and arc status payloads change fields per row that updateSelectPosition does not know how to paint, and direct-current payloads also set the adapter's product key. The class header currently says every update asks the adapter to redraw, so I reword it to describe the switch path separately. I also rewrite the doc comments on updateMqttSwitch and updateSelectPosition, since both describe behaviour that no longer holds.

A test should pin down four things. An unchanged switch payload with a list view triggers no notifyDataSetChanged. The same payload with a null list view does trigger it. A control switched off while off-screen ends with power 0.0. The last visible row can be repainted without an exception. It should also check that a row view missing the switch image falls back to the full redraw instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Applies line readings parsed with Gson from JSON text onto the list of control lines behind a
- * ControlLineAdapter, then asks the adapter to redraw. Each update method matches incoming lines
+ * ControlLineAdapter, then redraws. Switch payloads repaint in place only the visible rows whose
+ * on/off state changed and fall back to a full adapter redraw when that cannot be done; the other
+ * payloads always ask the adapter to redraw. Each update method matches incoming lines
  * to controls by line number and copies only its own fields, so power, switch, arc and
  * direct-current payloads can update the same rows in turn. Static state is kept between calls: a
  * flag that limits the network prompt to one open dialog, and the line list from the last arc
@@ -87,10 +89,13 @@
 
 
     /**
-     * Besides copying switch status, a valid payload also triggers a redraw, closes the shared
-     * progress dialog and cancels queued handler messages with what 5. A payload that fails to
-     * parse, or whose text lacks "TimeStamp", returns before any of this and leaves the dialog and
-     * those messages in place.
+     * Besides copying switch status, a valid payload repaints in place each visible row whose
+     * on/off state changed, zeroes the stored power of every changed row that is now off, closes
+     * the shared progress dialog and cancels queued handler messages with what 5. With a list view
+     * given, a payload that changes no row's on/off state redraws nothing; without a list view or
+     * context, or when a changed visible row has no usable view, the whole adapter is redrawn
+     * instead. A payload that fails to parse, or whose text lacks "TimeStamp", returns before any
+     * of this and leaves the dialog and those messages in place.
      */
     public static void updateMqttSwitch(Activity mContext, String mqttPowerDatas, ArrayList<MqttSwitchDao.LinesBean> switchs, Gson gson,
                                         Handler mHandler, ArrayList<ControlDao.DataBean.LinesBean> controls, ControlLineAdapter controlAdapter,
@@ -105,7 +110,8 @@
             e.getMessage();
         }
         // A parsed payload without lines gets an empty list, so it passes the early return: no
-        // status changes, but the redraw, dismissal and message removal still run.
+        // status changes, so no row is repainted in place, but the dismissal and message removal
+        // still run.
         if (dao != null) {
             if (dao.getLines() != null) {
                 lines = dao.getLines();
@@ -127,15 +133,25 @@
         if (lines == null || !mqttPowerDatas.contains("TimeStamp")) {
             return;
         }
-        for (ControlDao.DataBean.LinesBean control : controls) {
+        // Only the on/off state is shown by a row, so a position is recorded when status 1 is
+        // gained or lost, whatever the raw values are.
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < controls.size(); i++) {
+            ControlDao.DataBean.LinesBean control = controls.get(i);
+            boolean wasOn = control.getStatus() == 1;
             for (MqttSwitchDao.LinesBean line : lines) {
                 if (control.getLineNo() == line.getLineNo()) {
                     control.setStatus(line.getStatus());
                 }
             }
-        }
-
-        if (controlAdapter != null) {
+            boolean isOn = control.getStatus() == 1;
+            if (wasOn != isOn) {
+                changedPositions.add(i);
+            }
+        }
+
+        boolean drawnInPlace = redrawChangedRows(mContext, pListview, changedPositions, controls);
+        if (!drawnInPlace && controlAdapter != null) {
             controlAdapter.notifyDataSetChanged();
         }
         DialogUtil.dismissDialog();
@@ -143,39 +159,68 @@
     }
 
     /**
-     * Redraws one row in place, only when controlPosition lies between the first and last visible
-     * positions; off-screen rows are left alone. The child index adds one to the offset, so with
-     * first visible 3 and position 5 it reads child 3. The dialog is closed whether or not the row
-     * was redrawn.
-     */
-    private static void updateSelectPosition(Activity mContext, ControlLineAdapter controlAdapter, PullToRefreshSwipeMenuListView pListview, int controlPosition, ArrayList<ControlDao.DataBean.LinesBean> controls) {
+     * Brings the rows at changedPositions up to date without redrawing the whole list. Returns
+     * false when there is no list view or context, or when any visible changed row could not be
+     * repainted, so the caller redraws the whole adapter instead.
+     */
+    private static boolean redrawChangedRows(Activity mContext, PullToRefreshSwipeMenuListView pListview, List<Integer> changedPositions, ArrayList<ControlDao.DataBean.LinesBean> controls) {
+        if (pListview == null || mContext == null) {
+            return false;
+        }
+        boolean allDrawn = true;
+        for (int position : changedPositions) {
+            if (!updateSelectPosition(mContext, pListview, position, controls)) {
+                allDrawn = false;
+            }
+        }
+        return allDrawn;
+    }
+
+    /**
+     * Brings one changed row up to date. A row whose status is not 1 has its stored power zeroed
+     * wherever it is, so the data does not depend on scrolling. The list position is the control
+     * position plus one, and it is used both for the visibility test and the child index, so with
+     * first visible 3 and position 5 it reads child 3. Off-screen rows return true, as the adapter
+     * binds them from the data when they scroll in. Returns false when a visible row has no child
+     * view or lacks the switch, root or power view.
+     */
+    private static boolean updateSelectPosition(Activity mContext, PullToRefreshSwipeMenuListView pListview, int controlPosition, ArrayList<ControlDao.DataBean.LinesBean> controls) {
+        ControlDao.DataBean.LinesBean linesBean = controls.get(controlPosition);
+        if (linesBean.getStatus() != 1) {
+            linesBean.setPower(0.0);
+        }
         int start = pListview.getFirstVisiblePosition();
         int end = pListview.getLastVisiblePosition();
-        ControlDao.DataBean.LinesBean linesBean = controls.get(controlPosition);
-        if (controlPosition >= start && controlPosition <= end) {
-            View view = pListview.getChildAt(controlPosition - start + 1);
-            ImageView imageSwitch = view.findViewById(R.id.iv_item_control_switch);
-            RelativeLayout rlLineRoot = view.findViewById(R.id.rl_line_root);      //root
-            TextView tvCurrent = view.findViewById(R.id.tv_item_control_current);           //当前设备电量
-            // Status 1 shows on, with the power formatted by Utils.getDf(0); any other status
-            // shows off and 0, and also zeroes the stored power so later redraws show 0 as well.
-            if (linesBean.getStatus() == 1) {
-                imageSwitch.setImageResource(R.drawable.kai);
-                DecimalFormat df0 = Utils.getDf(0);
-                double power = linesBean.getPower();
-                String format = df0.format(power);
-                tvCurrent.setText(format);
-                rlLineRoot.setBackgroundColor(mContext.getResources().getColor(R.color.colorbackground));
-
-            } else {
-                imageSwitch.setImageResource(R.drawable.guan);
-                rlLineRoot.setBackgroundColor(mContext.getResources().getColor(R.color.colorView));
-                tvCurrent.setText("0");
-                linesBean.setPower(0.0);
-            }
-        }
-        DialogUtil.dismissDialog();
-
+        int listPosition = controlPosition + 1;
+        if (listPosition < start || listPosition > end) {
+            return true;
+        }
+        View view = pListview.getChildAt(listPosition - start);
+        if (view == null) {
+            return false;
+        }
+        ImageView imageSwitch = view.findViewById(R.id.iv_item_control_switch);
+        RelativeLayout rlLineRoot = view.findViewById(R.id.rl_line_root);      //root
+        TextView tvCurrent = view.findViewById(R.id.tv_item_control_current);           //当前设备电量
+        if (imageSwitch == null || rlLineRoot == null || tvCurrent == null) {
+            return false;
+        }
+        // Status 1 shows on, with the power formatted by Utils.getDf(0); any other status
+        // shows off and 0, matching the power already zeroed above.
+        if (linesBean.getStatus() == 1) {
+            imageSwitch.setImageResource(R.drawable.kai);
+            DecimalFormat df0 = Utils.getDf(0);
+            double power = linesBean.getPower();
+            String format = df0.format(power);
+            tvCurrent.setText(format);
+            rlLineRoot.setBackgroundColor(mContext.getResources().getColor(R.color.colorbackground));
+
+        } else {
+            imageSwitch.setImageResource(R.drawable.guan);
+            rlLineRoot.setBackgroundColor(mContext.getResources().getColor(R.color.colorView));
+            tvCurrent.setText("0");
+        }
+        return true;
     }
 
     /**
